Registering a self-developed customer sends whatever the form put into latitude and longitude. That includes a half-filled pair, text that is not a number, or values swapped so that latitude is out of range. The server then stores a wrong location for the customer. The use case should refuse such a pair before any request is made, and report the reason to the subscriber. A location left empty on both sides should still go through.

At present execute turns the Request into a JSON body with JSON.toJSONString and hands it to repository.getSelfDev with no look at the content. The field comment on latitude and longitude says so directly: they are strings, their format is whatever the caller wrote, and no numeric check is made. The header comment also says everything is passed through without checks. So a pair where only one side is filled is sent as is. So is a value like "abc", or a latitude of "121.47" that is really a longitude typed into the wrong field. A customer record then carries a location that cannot be right, and nothing in the app notices.

The presenter builds a fresh Request, fills the fields and subscribes to the Observable that execute returns. The natural way to refuse a bad pair is therefore to return Observable.error with an IllegalArgumentException that carries a readable reason. The subscriber's error path already has to handle failed requests, and no body is built or sent. I prefer this to throwing from execute, because that would escape the Rx chain. I also prefer it to quietly nulling the fields. Blanking them would change what is sent without telling anyone, and it would hide the caller's mistake. I keep the fields as strings and do not reformat them, because the wire format is something the server relies on.

The rule has four parts. If both values are null or blank after trimming, the pair is accepted and passes through exactly as today, since a location may simply be unknown. If only one is blank, the pair is rejected with "latitude and longitude must be given together". Otherwise each value must parse with Double.parseDouble and lie within -90..90 for latitude and -180..180 for longitude, bounds included. parseDouble already tolerates surrounding whitespace. "NaN" fails the range comparison, and so do "Infinity" and anything out of range. A NumberFormatException counts as a failure. The header comment and the latitude comment have to be mended to describe the check, because both would otherwise be false.

Two examples show the difference. With latitude "31.23" and longitude "" the body today contains both keys, with longitude as an empty string. After the change the subscriber receives the error "latitude and longitude must be given together" and no request is made. With latitude "121.47" and longitude "31.23", which is a swapped pair, the request goes out today. After the change it fails with "latitude is not a number between -90 and 90: 121.47". A normal pair such as "31.23" and "121.47" is serialized exactly as before.

A test should pin down several cases. Both blank, including null with "  ", should still reach getSelfDev. A single blank side should fail. Values exactly at ±90 and ±180 should be accepted. Values just past those bounds, "NaN" and non-numeric text should each produce an error Observable without the repository being called. The other fields, including the pairing of bigBizId and operationTypeId, are out of scope here and stay unchecked.

@@ -2,8 +2,9 @@
  * Registers a customer the salesperson found on their own. execute serializes the Request into a
  * JSON body and returns the Observable from VisitRepository.getSelfDev, which carries a
  * SelfDevModel. The Request combines contact details, region ids, a street address with
- * coordinates, and a two-level business type, all passed through without checks. Nothing is
- * cached; each call builds a new body.
+ * coordinates, and a two-level business type, passed through without checks except for the
+ * coordinates: an incomplete, non-numeric or out-of-range pair yields an error Observable and
+ * no request is sent. Nothing is cached; each call builds a new body.
  */
 package net.altenex.oa.visit.domain.usecase;
 
@@ -32,10 +33,51 @@
 
     @Override
     public Observable<Response<SelfDevModel>> execute(Request requestParameter) {
+        String coordinateError = checkCoordinates(requestParameter.latitude, requestParameter.longitude);
+        if (coordinateError != null) {
+            return Observable.error(new IllegalArgumentException(coordinateError));
+        }
         // fastjson omits null strings. customerSex is an int, so it is always sent and reads 0
         // when never set.
         RequestBody requestBodyGson = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(requestParameter));
         return repository.getSelfDev(requestBodyGson);
+    }
+
+    /**
+     * Returns null when the pair may be sent, otherwise the reason it may not. Both values blank
+     * is accepted, since the location may simply be unknown.
+     */
+    private static String checkCoordinates(String latitude, String longitude) {
+        boolean noLatitude = isBlank(latitude);
+        boolean noLongitude = isBlank(longitude);
+        if (noLatitude && noLongitude) {
+            return null;
+        }
+        if (noLatitude || noLongitude) {
+            return "latitude and longitude must be given together";
+        }
+        if (!inRange(latitude, 90)) {
+            return "latitude is not a number between -90 and 90: " + latitude;
+        }
+        if (!inRange(longitude, 180)) {
+            return "longitude is not a number between -180 and 180: " + longitude;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean inRange(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, infinities fail one of them.
+        return parsed >= -limit && parsed <= limit;
     }
 
     /**
@@ -65,7 +107,8 @@
         public String visitAddress;
         /**
          * Latitude and longitude are strings, so their format and precision are whatever the
-         * caller wrote. No numeric check is made.
+         * caller wrote. Either both are blank, or both must parse as numbers within -90..90 and
+         * -180..180 respectively; otherwise execute returns an error instead of sending.
          */
         public String latitude;
         public String longitude;
